The updater starts the system installer whenever the copy loop ends without an exception. If the server closes the connection early, the truncated APK is handed to the installer as if it were complete. An incomplete download should instead be reported to the user as a failed update.

Right now the body is read with url.openStream() in 512-byte chunks until read returns -1, and then resultCode is set to 0. A stream that ends early also returns -1, so the loop cannot tell a finished download from a cut-off one. Earlier in the same method fileSize is taken from the content-length header and used for both space checks, but nothing compares it with what actually arrived. With a 20,000,000-byte announcement and a connection that drops after 12,000,000 bytes, the loop ends normally and resultCode becomes 0. onPostExecute then launches the installer on a broken file, and the user sees a confusing installer error instead of the updater's own message.

The file's own pattern is the fix: every failure in doInBackground records a negative code and returns, and getErrorMessage turns that code into text for the toast. So I count the bytes written in the loop. If the total is below fileSize, I record a new code, -9, log both numbers the same way the space checks do, and return before resultCode is set to 0. I add -9 to getErrorMessage with its own text. Without that case it would fall through to the generic "ошибка -9", which tells the user nothing. I compare with "fewer than announced" and not "different from announced", because a short body is the failure that corrupts the install. I don't want to reject a download just because the header and a second request disagree upward.

For the 20,000,000 / 12,000,000 example, the result changes from launching the installer to the toast "Обновление не установлено - файл скачан не полностью". A complete download of 20,000,000 bytes still gives totalRead equal to fileSize, so resultCode is 0 and the install proceeds as before. The fileSize == 0 case never reaches the loop, because -6 is returned earlier.

The output stream is closed before the check, so the partial file stays in the cache. The next run deletes it anyway, since doInBackground removes an existing file before creating a new one. A test should serve a body shorter than its content-length and expect resultCode -9 with no install started. A second test should check that a full body still yields 0.

@@ -256,6 +256,8 @@
 				return "не хватает места для скачивания файла";
 			case -8:
 				return "не хватает места для установки";
+			case -9:
+				return "файл скачан не полностью";
 			case -101:
 				return "неизвестная ошибка";
 		}
@@ -436,13 +438,22 @@
 			OutputStream outputStream = new FileOutputStream(file);
 			byte[] b = new byte[512];
 			int readByte;
+			long totalRead = 0;
 			// read returns -1 at end of stream, and only the bytes actually read are written from
-			// the 512-byte buffer.
+			// the 512-byte buffer. A stream cut off early also ends with -1, so the total is
+			// counted and compared with the announced length afterwards.
 			while ((readByte = inputStream.read(b)) > -1)
 			{
 				outputStream.write(b, 0, readByte);
+				totalRead += readByte;
 			}
 			outputStream.close();
+			if (totalRead < fileSize)
+			{
+				this.resultCode = -9; // "файл скачан не полностью";
+				AppLog.logError("UPDATER", String.format("fileSize = %d bytes - downloaded = %d bytes", fileSize, totalRead));
+				return null;
+			}
 			this.resultCode = 0;
 		}
 		catch (Exception e)
